The gallery screen works out its wrap-around paging separately in each place that needs it. Opening at the start picture, jumping off an edge page once a swipe settles, and showing the picture counter each repeat the same page-count check and index shifts, and the start index is silently turned into a page index along the way. Changing one without the others would make the counter disagree with the page on screen. Please put the relation between pager pages and pictures in one place and have everything use it. What users see must not change.

The pager on this screen can hold more pages than there are pictures. Once the adapter reports more than three pages, the first and last are edge pages that stand for the picture at the opposite end. That gives two numbering systems, pager pages and zero-based pictures, and the present code converts between them inline wherever it needs to. Nothing is wrong on screen today. The weakness is that one rule is written out three times, in three different shapes.

The first copy is in the idle branch of onPageScrollStateChanged. It checks count > 3, sends page 0 to count - 2 and sends page count - 1 to page 1, both without animation. The second is in showNextPicture, which checks pictureNum > 3 and adds one to the start index. The third is in updateIndicator, which checks count > 3 again, takes two off the total and works out the picture number through a three-way branch.

The copies agree, but only because each has been written to match the others. If the threshold moved in the idle handler and not in updateIndicator, the pager would settle on one picture while the counter named another. The bare 3 and 2 do not help, since neither says which of its uses belong together. A reader has to compare three methods to learn that they describe a single layout.

showNextPicture has further awkward points. Its name suggests moving forward, yet it runs once during setup to open the chosen start picture. It also writes the shifted value back with position++, so the field means a picture before the call and a page after it, and a second call would shift it again. Finally, it treats a null adapter as zero pages and then calls adapter.getCount() regardless, so that null check protects nothing.

I want a small set of private conversions next to the code that uses them. isWrapAround answers whether edge pages exist, getPictureCount gives the real number of pictures, toInnerPage moves an edge page to the inner page with the same picture, toPictureIndex goes from page to picture, and toPage goes from picture to page. The two numbers become named fields beside the request and message codes, in the same instance-field style those already use.

toInnerPage is what removes most of the branching. The idle handler and the counter ask the same question about an edge page: which inner page does it stand for? The handler jumps there, and the counter subtracts one from it. With that shared, the counter no longer needs its own cases for the left edge, the right edge and the middle, because an inner page maps to itself and the subtraction covers all three.

Take an adapter with 6 pages and the pager on page 0. Today updateIndicator reduces total to 4, sets current to 3 and shows 4/4. With the conversions, toInnerPage(0) gives 4, toPictureIndex gives 3, and the text is again 4/4. On page 5 the present branch sets current to 0 and shows 1/4; the new path goes from 5 to inner page 1 to picture 0, which is also 1/4. Page 3 yields picture 2 and 3/4 either way.

The settling jump follows from the same values. With 6 pages, page 0 goes to 4 and page 5 goes to 1, as now. The handler can decide by comparing the result with the current page, because the two differ only on an edge. Wrap-around needs at least four pages, so count - 2 is at least 2 and never equals 0, and count - 1 is at least 3 and never equals 1. Inner pages compare equal and cause no call to setCurrentItem.

The boundary matters most at three and four pages. With three, 3 > 3 is false, so every conversion returns its input, the counter shows 1/3 to 3/3 and no jump happens. With four there are two pictures: page 0 maps to page 2 and shows 2/2, while page 3 maps to page 1 and shows 1/2. The present arithmetic gives exactly these results. An adapter with no pages still yields 1/0, since I leave that odd text alone.

For the start, callers pass a zero-based picture index, and several simply pass 0. With 6 pages, picture 0 becomes page 1, and picture 3 becomes page 4. With 3 pages, picture 2 stays on page 2. I keep the comparison against adapter.getCount() before moving the pager, so an index beyond the pages is still ignored. The only difference is that the page lives in a local variable and position keeps meaning a picture.

Both ways of saving also read the pager position, through the same adapter.getImageUrl(pager.getCurrentItem()) expression. That lookup belongs with the page handling, so I give it one method as well. It must keep passing the raw page. Handing over a converted picture index would be tempting now that a conversion exists, but the comment in downloadPicture says the adapter receives an index that includes the edge pages, so converting would risk saving a neighbouring picture. I move that warning to the shared method, where it covers both callers.

One alternative is to move the conversions into the adapter, which presumably creates the edge pages in the first place. That might be the better long-term home, but it widens the work to a second class and needs a check of how that class counts its pages. Another is to keep only a shared boolean for the threshold, which would leave the index shifts spread over three methods. Private methods here remove the repetition without touching any public signature, so the getStartIntent callers are unaffected.

The order of work during setup stays as it is. The adapter is set and the listener is registered before the start picture is shown, and updateIndicator runs straight after. The conversions read the adapter's count whenever they are called instead of storing it, just as the present methods do, so they introduce no stored value that could go stale. The comment about running after setAdapter remains true, because toPage needs the count too.

A test should pin the mapping at 3, 4 and 6 pages: the counter text for every page, the page reached after settling on each edge, and the absence of a jump from an inner page. It should also open at the first and last picture with and without edge pages, and check that saving from an inner page asks the adapter for that exact page index. Those cases would catch a shift applied twice or dropped, the likeliest mistake in code like this.

@@ -67,6 +67,8 @@
     private final int permissionRequestCode = 1;//权限申请requestCode
     private final int msgImageSaved = 2;//保存图片成功
     private final int msgDownloadFailed = 3;//下载图片失败
+    private final int maxPlainPages = 3;//with more pages than this, the first and last are wrap-around edges
+    private final int edgePages = 2;//pages that only repeat a picture when wrap-around is active
 
     private ArrayList<Picture> pictures;
     private WeakHandler handler;
@@ -187,16 +189,14 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         // Must follow setAdapter, because it reads the adapter count and moves the pager.
-        showNextPicture();
+        showStartPicture();
         updateIndicator();
         iv_back.setOnClickListener(this);
         iv_save.setOnClickListener(this);
     }
 
     private void downloadPicture() {
-        // Uses the raw pager index, so with wrap-around active the adapter receives an index that
-        // includes the edge pages.
-        final String url = adapter.getImageUrl(pager.getCurrentItem());
+        final String url = getCurrentImageUrl();
         LogUtils.logDebug("savePicture:" + url);
 
         // Anything that is not an http or https URL ends the save without feedback.
@@ -245,7 +245,7 @@
     private void saveBitmapPicture() {
         // Uses the same hashed name as the file path used on older versions, but checks the
         // content resolver instead of the file system.
-        final String url = adapter.getImageUrl(pager.getCurrentItem());
+        final String url = getCurrentImageUrl();
         String fileName = Md5Util.md5ShortHex(url);
         boolean isSave = GalleryIntentUtils.isImageSaved(activityContext.getContentResolver(), fileName);
         if (isSave) {
@@ -303,14 +303,9 @@
         // without animation to page 4, and settling on page 5 jumps to page 1.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int current = pager.getCurrentItem();
-            int count = adapter.getCount();
-
-            if (count > 3) {
-                if (current == 0) {
-                    pager.setCurrentItem(count - 2, false);
-                } else if (current == count - 1) {
-                    pager.setCurrentItem(1, false);
-                }
+            int inner = toInnerPage(current);
+            if (inner != current) {
+                pager.setCurrentItem(inner, false);
             }
         }
     }
@@ -371,41 +366,70 @@
     }
 
     /**
-     * Moves the start index past the leading edge page when wrap-around is active: picture 0 in a
-     * 6-page adapter opens at pager item 1.
+     * Opens the pager at the requested picture: picture 0 opens at pager item 1 in a 6-page
+     * adapter and at item 0 in a 3-page one.
      */
-    private void showNextPicture() {
-        int pictureNum = adapter == null ? 0 : adapter.getCount();
-        if (pictureNum > 3) {
-            position++;
-        }
-        if (position < adapter.getCount()) {
-            pager.setCurrentItem(position);
-        }
+    private void showStartPicture() {
+        int page = toPage(position);
+        if (page < adapter.getCount()) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Uses the raw pager index, so with wrap-around active the adapter receives an index that
+     * includes the edge pages.
+     */
+    private String getCurrentImageUrl() {
+        return adapter.getImageUrl(pager.getCurrentItem());
+    }
+
+    private boolean isWrapAround() {
+        return adapter.getCount() > maxPlainPages;
+    }
+
+    /**
+     * Number of pictures without the edge pages: 4 for a 6-page adapter.
+     */
+    private int getPictureCount() {
+        int count = adapter.getCount();
+        return isWrapAround() ? count - edgePages : count;
+    }
+
+    /**
+     * Maps an edge page to the inner page that stands for the same picture; any other page is
+     * returned as it is. With 6 pages, 0 becomes 4 and 5 becomes 1.
+     */
+    private int toInnerPage(int page) {
+        int count = adapter.getCount();
+        if (isWrapAround()) {
+            if (page == 0) {
+                return count - 2;//Scrolled from left back to right
+            } else if (page == count - 1) {
+                return 1;//Scrolled from right advance to the left
+            }
+        }
+        return page;
+    }
+
+    private int toPictureIndex(int page) {
+        return isWrapAround() ? toInnerPage(page) - 1 : page;
+    }
+
+    private int toPage(int pictureIndex) {
+        return isWrapAround() ? pictureIndex + 1 : pictureIndex;
     }
 
     private void updateIndicator() {
-        int current = pager.getCurrentItem();
-        int count = adapter.getCount();
-        int total = count;
-
-        // Maps the pager index back to a 1-based picture number. With 6 pages the total is 4: item
-        // 0 shows 4/4, item 5 shows 1/4 and item 3 shows 3/4.
-        if (count > 3) {
-            total -= 2;
-            if (current == 0) {
-                current = total - 1;//Scrolled from left back to right
-            } else if (current == count - 1) {
-                current = 0;//Scrolled from right advance to the left
-            } else {
-                current--;
-            }
-        }
+        // Shows a 1-based picture number. With 6 pages the total is 4: item 0 shows 4/4, item 5
+        // shows 1/4 and item 3 shows 3/4.
+        int number = toPictureIndex(pager.getCurrentItem()) + 1;
+        int total = getPictureCount();
 
         // Both the title and the split prefix and suffix views are updated; darkStyle decides
         // which of them is visible.
-        titleView.setText((current + 1) + "/" + total);
-        prefixView.setText(String.valueOf(current + 1));
+        titleView.setText(number + "/" + total);
+        prefixView.setText(String.valueOf(number));
         suffixView.setText("/" + total);
 
     }
